Once the player's control panel is on screen it stays over the video until something hides it explicitly. Viewers who bring it up to check the title must dismiss it themselves, or watch with bars over the picture. Let a screen choose a time after which the shown panel goes away on its own. Using the panel should give the viewer the full time again, a mere refresh should not, and a screen must be able to hold the panel while it is in use. Nothing should linger after leaving. Screens that choose no time must behave exactly as today.

The panel has two explicit transitions. showPanel sets the bars to View.VISIBLE and hidePanel sets them to View.GONE, and neither does anything beyond that. Showing the panel therefore has no end of its own: the bars stay until some other call reaches hidePanel. For a video player that is awkward, because the bars lie over the very thing the viewer came to watch.

I know that OfflineController and LiveBarPresenter both extend this class, and that the offline one calls togglePanel, hidePanel and exit itself. Each could run its own timer, but then each would have to catch every path that shows or hides the panel. The base class already owns those two transitions, so the countdown belongs here, and the subclasses only decide whether they want it and how long it lasts.

It has to be opt-in. The delay field starts at 0, which means no countdown, and startAutoHide returns at once in that case. The Handler is created only when a countdown is first started, not in a field initialiser. A screen that never sets a delay thus touches no looper at all, which also matters for any plain JVM test that builds a panel, where the main looper is probably not available.

I considered posting the delayed work on one of the bars. FavoriteBar and OrientationIcons are PanelView instances, though, and what the panel relies on there is visibility, not View methods such as postDelayed. Widening that interface would force an implementing bar that is not itself a View, such as CenterBar, to change. A Handler on the main looper needs nothing from the bars and runs the hide on the same thread that normally touches them.

The delicate point is refresh. It reads isPanelVisible and calls showPanel again when the panel is already up, just to bring the bars back in line. If every showPanel call restarted the countdown, a screen that refreshes often would keep its panel up for ever. So showPanel only starts a countdown when none is pending, and a repeated call leaves the running one alone.

I could have had refresh set the bars directly and skip showPanel. I avoid that because a subclass may well override showPanel to add bars of its own, and refresh goes through that override today. Keeping the call and letting a pending flag decide about the countdown preserves that route. Only the comment on refresh changes, to state that the countdown is not prolonged.

Take a delay of 5000 ms as an example. The panel is shown at time 0 and refreshed at 3000. Under the present lines the bars are still visible at 5000, at 60000 and at any later time, unless something calls hidePanel. Under the new lines the refresh at 3000 finds a countdown pending and changes nothing about it, so the panel hides at about 5000.

Real use of the panel is different from a refresh. Pressing the orientation button shows that the viewer is busy with the bars, so switchOrientation calls postponeAutoHide before it does anything else. With the same 5000 ms, a switch at 4000 moves the hide to about 9000. The method is public because a screen has other controls whose touches this class does not see. It does nothing when no countdown is pending, so it can never start one on a hidden panel.

Postponing suits single taps but not a long drag, which could outlast the delay. For that I add a protected shouldKeepPanel, which returns false by default and which a screen overrides while the panel must stay. It is asked only when the time is up. If it answers true, a new countdown of full length begins, so the panel still goes away later without the screen having to remember to restart anything.

hidePanel cancels the countdown before it touches the bars. Without that, a panel shown at 0, hidden by the viewer at 2000 and shown again at 4000 would be hunted down by the first timer at 5000, after one second on screen. With the cancel, the second showing finds nothing pending, starts afresh and lasts until about 9000.

Leaving needs some care. A delayed task holds the panel, and through it the activity, until it fires. exit calls onBackPressed, but that need not end the screen; an activity may ask for confirmation or merely turn back to portrait. So I cancel only when isFinishing is true afterwards. If the activity stays, the countdown stays too, and the bars do not get stuck on screen.

A system back press probably does not pass through exit. The task then survives for at most one delay when the panel is not being held, and hides bars nobody sees. A screen that wants to be strict, or that holds its panel through shouldKeepPanel, can set the delay to 0 in its destroy handling, since setAutoHideDelay cancels whatever is pending. LiveBarPresenter is a LifecycleObserver, so it has a natural place for that.

setAutoHideDelay may also be called while the panel is already up. It drops the old countdown, stores the new value and, if isPanelVisible says so, starts counting from that moment. Negative values are treated as 0, since both can only mean that no automatic hiding is wanted. One thing still has to be checked when a screen adopts this: an override of showPanel or hidePanel must call super, or the countdown will not follow it.

Tests should pin down the default first: with no delay set, a shown panel remains shown however far the main looper is advanced. Then, with a delay of 5000, they should cover hiding when the time is up, a refresh in between that does not prolong it, an orientation switch that does, and a hide followed by a new show that gets its full time. A last pair should check that a true shouldKeepPanel keeps the bars up for another round and that a finishing exit leaves nothing pending.

@@ -3,10 +3,14 @@
  * an optional center bar, and shows or hides them together. The favourite bar's visibility counts
  * as the visibility of the whole panel. It also sends orientation switches to the PlayerControl,
  * runs the next and previous callbacks in landscape only, leaves the screen, and opens the
- * complaint page. Static helpers on the nested interfaces pick icon images from a boolean.
+ * complaint page. A screen can set a delay after which a shown panel hides itself; without one the
+ * panel stays until it is hidden. Static helpers on the nested interfaces pick icon images from a
+ * boolean.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,13 @@
     protected VideoActionCallbacks.ActionCallback2 nextCallback;
     protected VideoActionCallbacks.ActionCallback2 prevCallback;
     protected FbActivity activity;
+    // Milliseconds a shown panel stays before it hides itself; 0 means it never does.
+    private long autoHideDelayMs;
+    // True from the start of a countdown until it runs out or is cancelled.
+    private boolean autoHidePending;
+    // Created with the first countdown, so panels without a delay never need a looper.
+    private Handler autoHideHandler;
+    private final Runnable autoHideTask = this::onAutoHideDue;
 
     public VideoControlPanel(
             FbActivity activity,
@@ -51,9 +62,15 @@
 
     public void exit() {
         activity.onBackPressed();
+        // Back does not always close the screen; if it stays open, the countdown goes on.
+        if (activity.isFinishing()) {
+            cancelAutoHide();
+        }
     }
 
     public void switchOrientation() {
+        // The viewer is using the panel, so it gets its full time again.
+        postponeAutoHide();
         // The current position picks the call: pause when it maps to landscape, otherwise resume.
         if (ViewUtils.isLandscapeOrientation(orientationHelper.getCurrentPosition())) {
             orientationHelper.pause();
@@ -72,7 +89,10 @@
         return favoriteBar.isShown();
     }
 
-    /** Applies the panel's current visibility to every bar again, e.g. after one of them changed. */
+    /**
+     * Applies the panel's current visibility to every bar again, e.g. after one of them changed.
+     * A running auto-hide countdown is not prolonged by this.
+     */
     public void refresh() {
         if (isPanelVisible()) {
             showPanel();
@@ -96,13 +116,72 @@
         if (centerBar != null) {
             centerBar.setVisibility(View.VISIBLE);
         }
+        // Does nothing while a countdown is already running, so showing a shown panel again
+        // does not keep it on screen longer.
+        startAutoHide();
     }
 
     public void hidePanel() {
+        // A countdown left over from this showing must not cut the next one short.
+        cancelAutoHide();
         favoriteBar.setVisibility(View.GONE);
         orientationIcons.setVisibility(View.GONE);
         if (centerBar != null) {
             centerBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets how long a shown panel stays before it hides itself, in milliseconds. 0 or less turns
+     * this off, which is the default. If the panel is visible now, its time starts with this call.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        cancelAutoHide();
+        autoHideDelayMs = Math.max(0, delayMs);
+        if (isPanelVisible()) {
+            startAutoHide();
+        }
+    }
+
+    /**
+     * Gives the panel its full time again, e.g. after a touch on one of the bars. Does nothing
+     * when no countdown is running.
+     */
+    public void postponeAutoHide() {
+        if (!autoHidePending) return;
+        cancelAutoHide();
+        startAutoHide();
+    }
+
+    /**
+     * Asked when the panel's time is up. A screen returns true while the panel must stay, e.g.
+     * during a drag on it; the panel then gets its full time once more.
+     */
+    protected boolean shouldKeepPanel() {
+        return false;
+    }
+
+    private void startAutoHide() {
+        if (autoHideDelayMs == 0 || autoHidePending) return;
+        if (autoHideHandler == null) {
+            autoHideHandler = new Handler(Looper.getMainLooper());
+        }
+        autoHidePending = true;
+        autoHideHandler.postDelayed(autoHideTask, autoHideDelayMs);
+    }
+
+    private void cancelAutoHide() {
+        if (!autoHidePending) return;
+        autoHidePending = false;
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
+    private void onAutoHideDue() {
+        autoHidePending = false;
+        if (shouldKeepPanel()) {
+            startAutoHide();
+        } else {
+            hidePanel();
         }
     }
 
